The mobile list endpoints have no paging. /mobile/article/getArticleList builds the whole channel, with one statistics lookup per article. /mobile/article/getCollectionByUserId returns every collection a user has ever saved. On a phone with a long channel or a large collection, that is a lot of work and payload for a screen that shows ten rows.

Clients should be able to ask for one page by giving an optional pageNo and/or pageSize. They should then get that page together with the total count and page count, so they can offer "load more". Requests without these parameters must keep getting exactly the plain JSON array they get today.

Today getArticle asks articleService.getArticleByChannelPath(channelpath) for the channel's articles and loops over every one of them. For each article it calls statisService.findById, collects the picture paths, formats the release date and builds a map. The whole list is then written as one JSON array. getCollectionList works the same way: collectionService.getCollectionList(userId) returns everything the user saved, and every entry is turned into a map inside one try block. Neither handler has any way to say "only the first ten". The cost grows with the size of the channel or the collection, whatever the client actually displays.

For the article list this is more than payload size. The statistics lookup sits inside the loop, so a channel with hundreds of articles costs hundreds of lookups per request, even when the client shows ten. Paging therefore has to cut the list before the loop, not after the maps are built. Otherwise the expensive part stays the same and only the response shrinks.

The main constraint is that the existing response is a bare JSON array, and current clients parse it that way. I cannot turn it into an object for everyone. I make paging opt-in instead. The handlers get two optional request parameters, pageNo and pageSize, both declared with required = false. When neither is present the code takes exactly the old path: same list, same array, same "[]" fallback. When at least one is present, the response becomes an object holding pageNo, pageSize, total, totalPages and rows, where rows is the same array of maps as before, restricted to that page. A client that wants paging must already change its request, so it can also read the new shape. A client that does nothing sees no difference.

I considered using response headers for the totals so the body could stay an array in both modes. Everything in this controller goes through ResponseUtils.renderJson with a JSON body, though, and several of the other handlers already answer with objects carrying success and status. A small envelope object fits that style better than side channels. It also means the client reads the totals from the same place it reads the rows.

The parameters need clear rules. Pages count from 1. If only pageSize is given, the page is 1. If only pageNo is given, the size is a default of 10. A zero or negative pageNo becomes 1, and a zero or negative pageSize becomes the default. A pageSize above 100 is capped at 100, so paging cannot be used to ask for the whole list in one page. The envelope reports the normalized pageNo and pageSize, not the raw input, so the client sees what was actually applied. A page past the end is not an error: it gives an empty rows array while total and totalPages still describe the whole list, so a "load more" loop can stop cleanly.

The slicing itself lives in one small generic helper shared by both handlers. It computes the start offset as a long, so a huge pageNo such as Integer.MAX_VALUE cannot overflow into a negative index. It returns an empty list when the offset is at or past the end. Otherwise it copies the subList into a new ArrayList, so the page does not stay a view tied to the service's list. totalPages is total plus pageSize minus one, divided by pageSize, which gives 0 for an empty list. The normalization rules, the envelope builder and the "is this request paged" test are small private methods next to the slice helper, with the default and maximum sizes as constants, so both endpoints follow the same rules.

For the article list, I compute total from articlelist.size() before slicing, then run the existing loop over the page instead of over articlelist. Everything inside the loop stays as it is: the statistics fallback to 0, the picture filtering, the summed comment_number, the description as news_content. Only which articles reach the loop changes. The serialization fallback has to follow the chosen shape: "[]" for the unpaged array, "{}" for a page. The comment above it says an empty JSON array is always sent, so I reword it to describe both cases.

A worked example helps. Take a channel whose list has 25 articles. A request with no paging parameters behaves as now: an array of 25 maps and 25 statistics lookups. A request with pageNo=3 and pageSize=10 starts at offset 20 and ends at 25. It makes 5 lookups and returns pageNo 3, pageSize 10, total 25, totalPages 3 and five rows. The same request with pageNo=4 gives offset 30, which is past 25, so rows is empty while total stays 25 and totalPages stays 3. A request with pageSize=500 and no pageNo gets page 1 with size 100, so all 25 articles come back inside an envelope that reports pageSize 100.

The collection list needs a bit more care because of its error handling. Today the loop sits inside a try that catches Exception, so any failure, including a null list from the service, ends in the "[]" fallback. If I called articleCollection.size() before that try, a null list would become an uncaught exception instead of an empty answer. So I decide paged and the fallback string before the try, and do the normalization, the size call and the slicing inside it. The existing rule that one bad entry, such as a missing collection time, drops the whole result still holds. Its comment now says it applies to the requested page and that the fallback is "{}" when paged. The article list has no such try around its loop today, and I keep it that way. A null list there already fails at the loop, and after the change it fails at the size call in the same request.

Both handler signatures gain parameters. Spring calls these methods by mapping, not by Java signature, and I know of no code in the program that calls them directly. Still, a public method's parameter list is something another class could compile against. I therefore keep a plain overload with the old parameter list for each of the two methods, without a request mapping, that delegates with null paging. Any direct caller gets exactly today's unpaged array. The overloads are not annotated, so they do not clash with the mapped methods.

Nothing else in the controller changes. getDocById, the comment handlers, the download and the collection save and delete keep their behavior. The comment lists inside the article detail could be paged too, but they are built together with counts taken from the article's stored counters and feed one detail screen. That is a different question from paging the two list screens, so I leave it out.

Tests should fix several things. First, a request without pageNo and pageSize still yields a bare array identical to today's, for both endpoints. Second, the envelope fields for a middle page, the last partial page and a page past the end, using a 25-element list as above. Third, the normalization cases: pageNo 0 or negative becomes 1, pageSize 0 or negative becomes 10, pageSize 500 becomes 100, and only one parameter given still counts as paged. Fourth, statisService.findById is called only for the articles of the requested page. Finally, a null collection list from the service still gives the empty fallback rather than an error, "[]" when unpaged and "{}" when paged.

@@ -99,17 +99,33 @@
     Y9ConfigurationProperties y9config;
 
     /**
+     * Page size used when a paged request gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page a client may ask for, so paging cannot be used to fetch a whole list at once.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 根据栏目路径得到新闻列表
+     * <p>
+     * Without pageNo and pageSize the whole channel is returned as a JSON array, as before. When
+     * either is given only that page is built, and the array is wrapped in an object that also
+     * carries the total number of articles and pages.
      *
      * @param tenantId
      * @param channelpath
+     * @param pageNo 1-based page number, optional
+     * @param pageSize articles per page, optional
      * @param request
      * @param response
      */
     @RequestMapping(value = "/getArticleList")
     public void getArticle(@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-deptId") String deptId,
-        @RequestHeader("auth-userId") String userId, @RequestParam String channelpath, HttpServletRequest request,
-        HttpServletResponse response) {
+        @RequestHeader("auth-userId") String userId, @RequestParam String channelpath,
+        @RequestParam(required = false) Integer pageNo, @RequestParam(required = false) Integer pageSize,
+        HttpServletRequest request, HttpServletResponse response) {
         // The tenant must be set before getPerson, because the lookup reads the tenant back from
         // the holder.
         Y9ThreadLocalHolder.setTenantId(tenantId);
@@ -122,11 +138,18 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // 得到对应栏目的新闻list
         List<Article> articlelist = articleService.getArticleByChannelPath(channelpath);
+        // Paging is opt-in: only when the client names a page or a page size is the list cut, and
+        // it is cut before the loop so statistics are read only for the articles actually sent.
+        boolean paged = isPaged(pageNo, pageSize);
+        int page = normalizePageNo(pageNo);
+        int size = normalizePageSize(pageSize);
+        int total = articlelist.size();
+        List<Article> pageArticles = paged ? pageSlice(articlelist, page, size) : articlelist;
         Integer viewscont = 0;
         // One formatter per request, shared by every article in the loop; every date in this
         // controller uses this same pattern.
         SimpleDateFormat pasreDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (Article article : articlelist) {
+        for (Article article : pageArticles) {
             Map<String, Object> map = new HashMap<String, Object>();
             DocStatis statis = statisService.findById(article.getId());
             // An article with no statistics record counts as 0 visits; nothing is created here,
@@ -159,15 +182,24 @@
             list.add(map);
         }
         ObjectMapper mapper = new ObjectMapper();
-        // If serialization fails the client still receives a valid empty JSON array.
-        String json = "[]";
-        try {
-            json = mapper.writeValueAsString(list);
+        // If serialization fails the client still receives valid empty JSON of the requested
+        // shape: an empty array for the whole list, an empty object for a page.
+        String json = paged ? "{}" : "[]";
+        try {
+            json = mapper.writeValueAsString(paged ? pageEnvelope(list, total, page, size) : list);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
 
         ResponseUtils.renderJson(response, json);
+    }
+
+    /**
+     * Returns the whole article list of a channel as a JSON array, without paging.
+     */
+    public void getArticle(String tenantId, String deptId, String userId, String channelpath,
+        HttpServletRequest request, HttpServletResponse response) {
+        getArticle(tenantId, deptId, userId, channelpath, null, null, request, response);
     }
 
     /**
@@ -574,14 +606,20 @@
 
     /**
      * 根据用户ID得到新闻的收藏列表
+     * <p>
+     * Without pageNo and pageSize every collection is returned as a JSON array, as before. When
+     * either is given only that page is returned, wrapped in an object with the totals.
      *
      * @param tenantId
      * @param userId
+     * @param pageNo 1-based page number, optional
+     * @param pageSize collections per page, optional
      * @param response
      */
     @RequestMapping(value = "/getCollectionByUserId")
     public void getCollectionList(@RequestHeader("auth-tenantId") String tenantId,
-        @RequestHeader("auth-userId") String userId, HttpServletResponse response) {
+        @RequestHeader("auth-userId") String userId, @RequestParam(required = false) Integer pageNo,
+        @RequestParam(required = false) Integer pageSize, HttpServletResponse response) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         // 通过userId获得person
         Person person = personManager.getPerson(Y9ThreadLocalHolder.getTenantId(), userId);
@@ -591,11 +629,18 @@
         List<ArticleCollection> articleCollection = collectionService.getCollectionList(userId);
         List<Map<String, Object>> collectionList = new ArrayList<Map<String, Object>>();
         SimpleDateFormat pasreDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String json = "[]";
-        // A failure in any entry, such as a missing collection time, drops the whole list and
-        // leaves the "[]" fallback.
-        try {
-            for (ArticleCollection collection : articleCollection) {
+        // Paging is opt-in, as in the article list; the empty fallback follows the requested shape.
+        boolean paged = isPaged(pageNo, pageSize);
+        String json = paged ? "{}" : "[]";
+        // A failure in any entry of the requested page, such as a missing collection time, drops
+        // the whole result and leaves the empty fallback ("[]", or "{}" when paged).
+        try {
+            int page = normalizePageNo(pageNo);
+            int size = normalizePageSize(pageSize);
+            int total = articleCollection.size();
+            List<ArticleCollection> pageCollections =
+                paged ? pageSlice(articleCollection, page, size) : articleCollection;
+            for (ArticleCollection collection : pageCollections) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("articleTitle", collection.getArticleTitle());
                 map.put("id", collection.getId());
@@ -604,11 +649,19 @@
                 collectionList.add(map);
             }
             ObjectMapper mapper = new ObjectMapper();
-            json = mapper.writeValueAsString(collectionList);
+            json = mapper.writeValueAsString(paged ? pageEnvelope(collectionList, total, page, size)
+                : collectionList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         ResponseUtils.renderJson(response, json);
+    }
+
+    /**
+     * Returns every collection of the user as a JSON array, without paging.
+     */
+    public void getCollectionList(String tenantId, String userId, HttpServletResponse response) {
+        getCollectionList(tenantId, userId, null, null, response);
     }
 
     /**
@@ -689,4 +742,57 @@
         }
         ResponseUtils.renderJson(response, json.toString());
     }
+
+    /**
+     * True when the client asked for a page by giving a page number, a page size or both.
+     */
+    private boolean isPaged(Integer pageNo, Integer pageSize) {
+        return pageNo != null || pageSize != null;
+    }
+
+    /**
+     * Pages are counted from 1; a missing, zero or negative page number means the first page.
+     */
+    private int normalizePageNo(Integer pageNo) {
+        return (pageNo == null || pageNo < 1) ? 1 : pageNo;
+    }
+
+    /**
+     * A missing, zero or negative page size falls back to DEFAULT_PAGE_SIZE, and larger sizes are
+     * capped at MAX_PAGE_SIZE.
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a copy of the entries of one page; a page past the end gives an empty list rather
+     * than an error.
+     */
+    private <T> List<T> pageSlice(List<T> all, int pageNo, int pageSize) {
+        // Computed as long so a very large page number cannot overflow into a negative index.
+        long from = (long)(pageNo - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int)Math.min(from + pageSize, all.size());
+        return new ArrayList<T>(all.subList((int)from, to));
+    }
+
+    /**
+     * Wraps one page of rows with the numbers a client needs to page on, e.g. 25 entries with page
+     * size 10 give totalPages 3.
+     */
+    private Map<String, Object> pageEnvelope(List<?> rows, int total, int pageNo, int pageSize) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("pageNo", pageNo);
+        page.put("pageSize", pageSize);
+        page.put("total", total);
+        page.put("totalPages", (total + pageSize - 1) / pageSize);
+        page.put("rows", rows);
+        return page;
+    }
 }
